The rift progress HUD keeps the server's state in nine separate static volatile fields, updated one by one. A frame can read a mix of two packets, for example the old progress against the new target, so the kill or time bar jumps to a length neither packet describes. The scene title can also show tier 0 or pair one packet's mode with another's tier. The state should be published as one consistent unit, so every reader sees exactly one packet's values. Validation, the HUD layout and the title texts must stay exactly as they are.

Today `handle` reads eight ints, range-checks them, and then assigns `stage`, `tier`, `mode`, `progress`, `target`, `countdown`, `remainingSeconds`, `challengeSeconds` and `visible` one after another. Each of these is a static volatile field. `draw` reads them again one at a time, and so do `sceneHeader`, `runLabel` and the test accessors. The field comment admits the weakness: each field is volatile on its own, but nothing groups them, so a frame may see a mix of old and new values. Volatile per field only orders single writes. It does nothing for a value that is really nine numbers describing one packet.

I can show concretely how a mixed read goes wrong. `handle` writes `progress` before `target`, and `draw` reads `progress` before `target`. Say the last packet had progress 190 of target 200 and the next one has progress 10 of target 20. If `draw` reads `progress` just before the write and `target` just after, it sees 190 against 20. The clamp then pins progress to 20 and the kill bar is drawn full at 144 px. The old state would give 144 * 190 / 200 = 136 px and the new one 144 * 10 / 20 = 72 px, so the full bar matches neither packet.

The time bar has the same problem. `remainingSeconds` is written and read before `challengeSeconds`. Take an old state with 470 remaining of 480 and a new one with 10 remaining of 20. A mixed read gives remaining 470 against challenge 20, which clamps to 20 and yields 0 px elapsed. The two consistent answers would be 3 px and 72 px. The clamp in `draw` only keeps these widths inside the track; it cannot make them correct.

The title path has its own race. `sceneHeader` checks `tier >= 1 && tier <= 100` and then calls `runLabel()`, which reads `tier` and `mode` a second time. If `sceneNameChanged` or a failed packet zeroes `tier` between the check and the label, the title reads "第0层", which is exactly what the range check was meant to prevent. The mode word and the tier number can also come from two different packets.

The clearer idiom here is an immutable snapshot behind one reference. I will define a small private final class `State` holding the nine values in final fields. The current state will live in a static final `AtomicReference<State>`. `handle` builds a complete new `State` once every check has passed and publishes it with one `set`. Readers call `get()` once and use only that object for the rest of their work. One reference swap is atomic, so no reader can ever see half of a packet.

I am choosing `AtomicReference` over a plain volatile field for the reference because two paths change only part of the state. The catch block in `handle` hides the HUD and zeroes `tier` but keeps everything else. `sceneNameChanged` zeroes `tier` alone. With a plain volatile, each would read the current state, copy it and write it back, and a progress packet published in between would be lost. `updateAndGet` retries its compare-and-set until it applies to the latest state, so a scene change that races a packet zeroes the tier of whichever state is current. That is the same last-write-wins result the separate `tier = 0` store gives today, and it never drops the packet's other values. I will add the two copy operations, one for "hidden with tier 0" and one for "tier 0", as small methods on `State`.

Another option the file suggests is to wrap `handle` and the readers in `synchronized (RiftProgressClient.class)`, the lock `ensureIcons` already uses. I reject it. That lock is held while the archive and images load, so a packet or a title update could stall behind the first icon load. A lock on every frame is also heavier than one volatile read. It would also leave the scattered fields in place and the reads just as easy to get wrong. The snapshot makes the consistent read the natural one.

All initial values must stay the same. Today `visible` is false, `stage` is 0, `tier` is 0, `mode` is 0, `progress` is 0, `countdown` and `remainingSeconds` are 0, and `target` and `challengeSeconds` are 1. `State.INITIAL` carries exactly those values, and the old comment about the two 1s moves onto it. The `HIDE` and `MODE_NORMAL` constants are compile-time ints, so the nested class can use them in its initializer without ordering trouble.

In `draw`, I take the snapshot once at the top and test `visible` on it. I then take `progress`, `target`, `remainingSeconds` and `challengeSeconds` from that same object. I will keep the clamp of progress into 0..total even though a validated snapshot already satisfies it. The initial state has 0 of 1, and `handle` rejects progress above target, so the clamp is now only a guard. Its comment talks about a mixed read, which will no longer be true, so I will rewrite it. The class header comment says packets are decoded into static volatile fields that `draw` reads, and that needs rewording too. So does the comment in `handle` about assigning fields only after the checks.

`runLabel` will take the snapshot as a parameter instead of reading the statics. `sceneHeader` then checks the tier and builds the label from one object, so the "第0层" case cannot happen. `runLabelForTest` passes the current state. The other test accessors keep their names and return types and read from `STATE.get()`. The test code calls `progressForTest`, `remainingSecondsForTest`, `challengeSecondsForTest`, `modeForTest`, `runLabelForTest` and `shouldHideNativeCountdown`, and all of these still compile and return the same values for the same packet sequence. `PetClient` still gets true for every 1942 packet, `Viewport` still calls `draw(canvas)`, and `SceneHeader` still calls `sceneNameChanged()` and `sceneHeader(mapName, text)`.

The behaviour of a well-ordered sequence does not change. Take the packet the test uses: stage, tier, progress 75, target 200, remaining 420, challenge 480, mode 0. Today that gives a 54 px kill fill and an 18 px time fill. It gives the same widths after the change, because `fillWidth` and `elapsedFillWidth` are untouched and receive the same four numbers. The label is still the "普通" form with that tier.

A rejected packet today sets `visible` false and `tier` 0 and leaves the rest. After the change it swaps in a copy with exactly those two values changed. A stage-0 packet still publishes a hidden state and then calls `RiftAffixClient.clearActive()`, in the same order as now.

`countdown` is stored but never read in this class. I keep it in the snapshot anyway, so the state stays a faithful copy of the packet and nothing is silently dropped. The icon fields and `iconLoadAttempted` are separate, with their own double-checked locking, so I leave them alone.

The existing test already pins the single-packet values. Worth adding is a check that a rejected packet after a valid one keeps progress, target and the time fields while zeroing tier and hiding the HUD. Another should check that `sceneNameChanged` after a valid packet zeroes only the tier, so `sceneHeader` returns the fallback and the progress values are unchanged. A concurrency test is hard to make deterministic. The structural guarantee, one reference read per consumer, is the real fix.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shadow-rift progress state sent by the server and draws it as a small HUD panel with
- * two stacked fill bars. `handle` checks and decodes opcode 1942 packets into static volatile
- * fields. `draw` reads those fields each frame and paints, in order, a panel, a time bar for
+ * two stacked fill bars. `handle` checks and decodes opcode 1942 packets into one immutable
+ * snapshot. `draw` reads that snapshot once per frame and paints, in order, a panel, a time bar for
  * elapsed challenge time, a kill bar over it, and an icon marker at each bar's leading edge. The
  * icons are loaded once, on the first draw; if that fails, a small framed square is drawn in their
  * place. `sceneHeader` and `sceneNameChanged` use the stored tier to rewrite the scene title while
@@ -15,6 +15,8 @@
 import app.ui.ResourceLoader;
 import app.ui.Sprite;
 import app.util.PacketBuffer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RiftProgressClient {
     public static final String MARKER = "ANYING_SHADOW_RIFT_PROGRESS_HUD_V1";
@@ -77,22 +79,55 @@
     private static final int TIME_ICON_Y = 185;
 
     /**
-     * `handle` writes these fields and `draw` reads them, possibly on another thread. Each field
-     * is volatile on its own but they are not updated as a group, so a frame may see a mix of old
-     * and new values; `draw` clamps progress itself so widths stay within the track.
-     */
-    private static volatile boolean visible;
-    private static volatile int stage;
-    private static volatile int tier;
-    private static volatile int mode;
-    private static volatile int progress;
-    /**
-     * `target` and `challengeSeconds` start at 1, the smallest value a valid packet may carry.
-     */
-    private static volatile int target = 1;
-    private static volatile int countdown;
-    private static volatile int remainingSeconds;
-    private static volatile int challengeSeconds = 1;
+     * `handle` publishes a whole new state and `draw` reads it, possibly on another thread. Every
+     * update swaps this single reference, so a reader always sees one consistent set of values.
+     */
+    private static final AtomicReference<State> STATE =
+            new AtomicReference<>(State.INITIAL);
+
+    /**
+     * One immutable copy of everything a progress packet carries. Partial updates, such as a
+     * failed packet or a scene change, copy the other values from the previous state.
+     */
+    private static final class State {
+        /**
+         * `target` and `challengeSeconds` start at 1, the smallest value a valid packet may carry.
+         */
+        static final State INITIAL = new State(false, HIDE, 0, MODE_NORMAL, 0, 1, 0, 0, 1);
+
+        final boolean visible;
+        final int stage;
+        final int tier;
+        final int mode;
+        final int progress;
+        final int target;
+        final int countdown;
+        final int remainingSeconds;
+        final int challengeSeconds;
+
+        State(boolean visible, int stage, int tier, int mode, int progress,
+                int target, int countdown, int remainingSeconds, int challengeSeconds) {
+            this.visible = visible;
+            this.stage = stage;
+            this.tier = tier;
+            this.mode = mode;
+            this.progress = progress;
+            this.target = target;
+            this.countdown = countdown;
+            this.remainingSeconds = remainingSeconds;
+            this.challengeSeconds = challengeSeconds;
+        }
+
+        State hiddenWithoutTier() {
+            return new State(false, stage, 0, mode, progress, target,
+                    countdown, remainingSeconds, challengeSeconds);
+        }
+
+        State withoutTier() {
+            return new State(visible, stage, 0, mode, progress, target,
+                    countdown, remainingSeconds, challengeSeconds);
+        }
+    }
     private static volatile boolean iconLoadAttempted;
     private static volatile Sprite killIcon;
     private static volatile Sprite timeIcon;
@@ -134,17 +169,10 @@
                     || nextMode < MODE_NORMAL || nextMode > MODE_ENHANCED) {
                 throw new IllegalArgumentException("invalid rift progress packet");
             }
-            // Fields are assigned only after every range check has passed, so a rejected packet
-            // never leaves half of a new state behind.
-            stage = nextStage;
-            tier = nextTier;
-            mode = nextMode;
-            progress = nextProgress;
-            target = nextTarget;
-            countdown = nextCountdown;
-            remainingSeconds = nextRemaining;
-            challengeSeconds = nextChallenge;
-            visible = nextStage != HIDE;
+            // The new state is built only after every range check has passed and is published in
+            // one step, so neither a rejected packet nor a concurrent reader sees half of it.
+            STATE.set(new State(nextStage != HIDE, nextStage, nextTier, nextMode,
+                    nextProgress, nextTarget, nextCountdown, nextRemaining, nextChallenge));
             // Leaving the rift also clears the active affixes held by `RiftAffixClient`.
             if (nextStage == HIDE) {
                 RiftAffixClient.clearActive();
@@ -152,9 +180,8 @@
         } catch (Throwable throwable) {
             // Any failure hides the HUD and zeroes tier, so `sceneHeader` falls back to the plain
             // title. This includes a body that is not a `PacketBuffer`, a short buffer, or a range
-            // error. The other fields keep their previous values.
-            visible = false;
-            tier = 0;
+            // error. The other values are kept from the previous state.
+            STATE.updateAndGet(State::hiddenWithoutTier);
             throwable.printStackTrace();
         }
         return true;
@@ -164,14 +191,15 @@
      * Does nothing while the HUD is hidden or when handed anything other than a `RenderCanvas`.
      */
     public static void draw(Object graphics) {
-        if (!visible || !(graphics instanceof RenderCanvas)) {
+        State current = STATE.get();
+        if (!current.visible || !(graphics instanceof RenderCanvas)) {
             return;
         }
         RenderCanvas output = (RenderCanvas) graphics;
-        int shownProgress = progress;
-        // `total` is at least 1. Progress is clamped into 0..total, so a mixed read of `progress`
-        // and `target` cannot overfill the track.
-        int total = Math.max(1, target);
+        int shownProgress = current.progress;
+        // `total` is at least 1. Both values come from one validated snapshot; the clamp into
+        // 0..total stays as a guard so the fill can never overfill the track.
+        int total = Math.max(1, current.target);
         if (shownProgress < 0) {
             shownProgress = 0;
         } else if (shownProgress > total) {
@@ -182,7 +210,7 @@
         // The time bar grows as time runs out. Example: 45 of 60 seconds remaining means 15
         // elapsed, so 144 * 15 / 60 = 36 px.
         int timeWidth = elapsedFillWidth(
-                remainingSeconds, challengeSeconds, TRACK_WIDTH);
+                current.remainingSeconds, current.challengeSeconds, TRACK_WIDTH);
         // Layers are painted back to front: panel, bar shade with a double frame, empty track,
         // time fill, then the translucent kill fill over it. The markers come last so they sit
         // above both bars.
@@ -279,7 +307,7 @@
      * The native countdown should stay hidden for as long as this HUD is shown.
      */
     public static boolean shouldHideNativeCountdown() {
-        return visible;
+        return STATE.get().visible;
     }
 
     /**
@@ -362,20 +390,20 @@
         return fillWidth(total - Math.max(0, Math.min(remaining, total)), total, width);
     }
 
-    public static boolean visibleForTest() { return visible; }
-    public static int stageForTest() { return stage; }
-    public static int progressForTest() { return progress; }
-    public static int targetForTest() { return target; }
+    public static boolean visibleForTest() { return STATE.get().visible; }
+    public static int stageForTest() { return STATE.get().stage; }
+    public static int progressForTest() { return STATE.get().progress; }
+    public static int targetForTest() { return STATE.get().target; }
     public static int remainingSecondsForTest() {
-        return remainingSeconds;
+        return STATE.get().remainingSeconds;
     }
     public static int challengeSecondsForTest() {
-        return challengeSeconds;
-    }
-    public static int modeForTest() { return mode; }
-    public static int tierForTest() { return tier; }
+        return STATE.get().challengeSeconds;
+    }
+    public static int modeForTest() { return STATE.get().mode; }
+    public static int tierForTest() { return STATE.get().tier; }
     public static String runLabelForTest() {
-        return runLabel();
+        return runLabel(STATE.get());
     }
     public static int panelXForTest() { return PANEL_X; }
     public static int panelYForTest() { return PANEL_Y; }
@@ -407,11 +435,12 @@
     }
 
     /**
-     * Picks one of two fixed words by mode and builds the label around the current tier number.
-     */
-    private static String runLabel() {
-        return (mode == MODE_NORMAL ? "普通" : "强化")
-                + "的暗影裂缝的第" + tier + "层";
+     * Picks one of two fixed words by mode and builds the label around the tier number, both
+     * taken from the same snapshot.
+     */
+    private static String runLabel(State current) {
+        return (current.mode == MODE_NORMAL ? "普通" : "强化")
+                + "的暗影裂缝的第" + current.tier + "层";
     }
 
     /**
@@ -420,7 +449,7 @@
      */
     public static void sceneNameChanged() {
         // Forget the tier whenever the scene changes.
-        tier = 0;
+        STATE.updateAndGet(State::withoutTier);
     }
 
     /**
@@ -429,10 +458,11 @@
      * the marker; in all other cases the fallback is returned unchanged, null included.
      */
     public static String sceneHeader(String sceneName, String fallback) {
-        if ("暗影裂缝".equals(sceneName) && tier >= 1 && tier <= 100) {
+        State current = STATE.get();
+        if ("暗影裂缝".equals(sceneName) && current.tier >= 1 && current.tier <= 100) {
             int locationIndex = fallback == null
                     ? -1 : fallback.indexOf("-坐标[");
-            return runLabel()
+            return runLabel(current)
                     + (locationIndex < 0 ? "" : fallback.substring(locationIndex));
         }
         return fallback;
